Activities that call enterFullScreen (the splash-style ad, guide and wallpaper preview screens) cannot get the status bar back later. There is no way to leave full-screen mode, and the status bar tint is never applied afterwards. Subclasses need a supported way to leave full-screen mode at runtime. Once it is left, the status bar should reappear with the same colour and tint settings an ordinary screen gets.

Right now enterFullScreen requests the no-title feature, sets FLAG_FULLSCREEN on the window and sets the private fullScreen field to true. It is only usable before super.onCreate, because requestWindowFeature must run before content is set. onCreate tints the status bar only when statusBarTintEnabled is true and tintSuppressed is false. tintStatusBar also does nothing while fullScreen is true. So once a screen starts in full-screen mode, nothing ever clears the flag or applies the tint. fullScreen is private, so a subclass cannot even reset it and call tintStatusBar itself. A wallpaper preview that wants to show the bar again when the user taps has no clean route.

I want a protected exitFullScreen that only does what can legally happen after content is set. It clears FLAG_FULLSCREEN through getWindow().clearFlags, resets fullScreen, and re-tints when the normal rules allow it. I considered exposing a setter for fullScreen, but that pushes the window-flag work onto every subclass. It would also make it easy to leave the flag and the field out of sync. The no-title feature cannot be withdrawn, and it doesn't need to be, because onCreate hides the support action bar anyway. I also add a read-only isFullScreen so subclasses can toggle their UI based on the current state.

The tint condition now lives in two places, so I move the enabled-and-not-suppressed check into a private shouldTintStatusBar and use it both in onCreate and in exitFullScreen. That keeps a single definition of when tinting applies. One edge case is a call to exitFullScreen before super.onCreate. Then the tint manager would be built before the activity is set up, and onCreate's own tint step will see fullScreen as false anyway. I only re-tint when showApp is non-null, because that field is assigned in onCreate. Another edge case is a call when the screen is not in full-screen mode. It returns early, so it never builds a second tint manager on a screen that was already tinted in onCreate. A screen can only enter full-screen mode before its content exists, so exitFullScreen tints at most once per activity and never stacks tint views.

Take a screen that called enterFullScreen, with statusBarTintEnabled true, tintSuppressed false and statusBarColor R.color.colorPrimary. Today the status bar stays hidden for the activity's whole life. With the new method, a call after onCreate clears the flag, sets fullScreen to false and tints the bar with colorPrimary. If the same screen had called setTintSuppressed(true), as the wallpaper main screen does, only the flag is cleared and no tint is applied.

A test should pin down several cases. After exitFullScreen, isFullScreen is false and the window no longer carries FLAG_FULLSCREEN. Calling it on a screen that never entered full-screen mode changes nothing. Calling it before onCreate leaves tinting to onCreate. Activities that never call the new method behave exactly as before.

@@ -41,9 +41,7 @@
         showApp.addActivity(this);
         // 去除状态栏背景
         setTranslucentFlag(true);
-        // Tinting needs both conditions: enabled must be true and suppressed must be false, or the
-        // step is skipped.
-        if (statusBarTintEnabled && !tintSuppressed) {
+        if (shouldTintStatusBar()) {
             tintStatusBar(statusBarColor);
         }
 
@@ -102,6 +100,36 @@
         fullScreen = true;
     }
 
+    // 退出全屏模式，恢复状态栏，并按当前设置重新着色
+    protected void exitFullScreen() {
+        // Only the window flag can be cleared once content is set; the no-title feature requested
+        // by enterFullScreen stays, which is harmless because onCreate hides the action bar anyway.
+        if (!fullScreen) {
+            return;
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        fullScreen = false;
+        // showApp is set in onCreate; before that, onCreate's own tint step picks up the change.
+        if (showApp != null && shouldTintStatusBar()) {
+            tintStatusBar(statusBarColor);
+        }
+    }
+
+    /**
+     * 当前是否处于全屏模式
+     */
+    protected boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    /**
+     * Tinting needs both conditions: enabled must be true and suppressed must be false, or the
+     * step is skipped.
+     */
+    private boolean shouldTintStatusBar() {
+        return statusBarTintEnabled && !tintSuppressed;
+    }
+
     /**
      * 设置状态栏全透明
      */
